When deleting a reminder or loading the reminder list fails with any error code other than 401, the presenter drops the failure. The screen is never told, so it cannot show a message, offer a retry or restore its state.

Let a screen optionally ask the presenter to tell it about such failures. It should learn which of the two requests failed, the handled error code, and the parameters that request was made with. It should hear nothing once its view is detached. A 401 keeps producing only the login dialog, and screens that do not ask see no change.

Both request methods hand the model a listener whose onError does two checks: that a view is still attached, and that the handled error code equals 401. If both hold, a login dialog is built. If the code is anything else, the method simply ends. The comment in the delete path says so outright: errors with any other code are not reported to the view. The list path has the same condition and the same silence.

That leaves a screen unable to tell a slow request from a failed one. A user who deletes a reminder and hits a server fault gets no response from this class, and a list that fails to load looks the same as one that has not arrived yet. The model receives the isShowDialog flag and may well show progress of its own, but that is still not a signal the screen can act on, such as putting a row back or offering a retry.

The most direct route would be a new error method on the view, next to the ones that deliver results. I decide against it because the view type belongs to the contract, not to this class, and a new method there would force every implementer to change at once. Passing the failure through the existing result callbacks is worse: the list callback takes a List, so an error would have to masquerade as data, and an empty list already has a meaning of its own.

So I want an opt-in listener held by the presenter. PfRemindListActivity creates its presenter with new PfRemindListPresenter(this), and that constructor stays exactly as it is. A setter fits this better than a second constructor, because a screen can register after the presenter exists and can also withdraw by passing null. With nothing registered, the field is null and a failure with another code is dropped as it is today.

The listener gets two methods, one per request, since a failed delete and a failed load call for different reactions and a single method would need some extra marker to tell them apart. Each receives the error code and the same parameter map the caller passed in. The map matters most for deletes: if two are in flight, a code alone does not say which one failed. It also gives a screen what it needs to issue the request again.

I keep 401 out of the listener. That case already has a reaction, the login dialog, and a screen that shows its own message for every reported code would put a second notice on top of it. The rule is then easy to state: the presenter deals with 401 itself and passes on everything else. A screen that wants to reset something on 401 as well is not served by this, which I accept as the price of leaving the login path alone.

Take a delete whose handled code comes out as 500 while a view is attached. Under the present lines the comparison with 401 is false and nothing further happens. Under the new lines a registered listener has its delete method called with 500 and the caller's map, and no dialog appears. Take 401 for the same request: today the dialog is built, and afterwards the dialog is still built, while the listener is not called because its condition requires a code other than 401.

The call sits inside the existing check that getView() is not null, so a response arriving after the view has gone reaches nobody, just as no dialog is shown then. I read the handled code once into a local and test that, so handleException still runs a single time per failure. The params argument is now used from inside an anonymous class, so I mark it final in both methods; that is safe at any language level and changes nothing for callers or for the overriding itself.

Two comments would become untrue and have to follow. The class header says the Context is the only shared state and that both methods act only on 401; it has to mention the listener and where other codes go. The comment above the delete condition needs the same correction. On the new setter I note that null removes the listener.

A test should pin down four things for each request. A code such as 500 with a listener set reaches the matching method, and only that one, with the same map instance. A 401 does not reach the listener. A failure after the view is detached does not reach it either. And a 500 with no listener set passes without an exception. Driving this probably needs a way to substitute the model, so checking on a device may be the more practical first step.

@@ -2,9 +2,10 @@
  * Connects the reminder screens to PfRemindListModel: each request method passes the caller's
  * parameters, the isShowDialog and isCache flags and the view's lifecycle binding to the model
  * along with a new listener, and that listener hands the result back to the attached view. The
- * Context from the constructor is the only shared state; it goes to every model call and also
- * builds the login dialog and the LoginActivity intent. On failure both methods act only when the
- * handled error code is 401, offering the user a route back to login.
+ * Context from the constructor goes to every model call and also builds the login dialog and the
+ * LoginActivity intent. On failure both methods offer the user a route back to login when the
+ * handled error code is 401; any other code goes to the RequestFailureListener if one is set and
+ * is dropped otherwise. The Context and that listener are the only shared state.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -26,11 +27,30 @@
 public class PfRemindListPresenter extends PfRemindListContract.Presenter {
     private PfRemindListModel model = new PfRemindListModel();
     private Context context;
+    private RequestFailureListener failureListener;
+
+    /**
+     * Told about failed requests that the login dialog does not cover, which are those whose
+     * handled error code is not 401. It is called only while a view is attached.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param code   the handled error code
+         * @param params the parameters the delete request was made with
+         */
+        void onPfDelRemindFailed(int code, Map<String, Object> params);
+
+        /**
+         * @param code   the handled error code
+         * @param params the parameters the list request was made with
+         */
+        void onPfRemindListFailed(int code, Map<String, Object> params);
+    }
 
 
 
     @Override
-    public void GetPfDelRemindData(Map<String, Object> params, boolean isShowDialog, boolean isCache) {
+    public void GetPfDelRemindData(final Map<String, Object> params, boolean isShowDialog, boolean isCache) {
         // getView() is dereferenced here, before any null check, so a view must be attached when
         // this is called; the null checks inside the listener cover a view that detaches before
         // the response arrives.
@@ -38,9 +58,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Only code 401 gets a reaction, a login dialog; errors with any other code
-                    // are not reported to the view.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
+                    // Code 401 gets a login dialog; any other code is passed to the failure
+                    // listener, if the screen has set one.
+                    int code = ExceptionHandle.handleException(responeThrowable).code;
+                    if (code != 401 && failureListener != null) {
+                        failureListener.onPfDelRemindFailed(code, params);
+                    }
+                    if (code == 401){
                         new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -66,12 +90,16 @@
     }
 
     @Override
-    public void GetPfRemindListData(Map<String, Object> params, boolean isShowDialog, boolean isCache) {
+    public void GetPfRemindListData(final Map<String, Object> params, boolean isShowDialog, boolean isCache) {
         model.GetPfRemindListSuccess(context, params, isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
+                    int code = ExceptionHandle.handleException(responeThrowable).code;
+                    if (code != 401 && failureListener != null) {
+                        failureListener.onPfRemindListFailed(code, params);
+                    }
+                    if (code == 401){
                         new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -97,4 +125,13 @@
     public PfRemindListPresenter(Context ctx){
         this.context = ctx;
     }
+
+    /**
+     * Sets the listener for failures other than 401, replacing any earlier one.
+     *
+     * @param listener the listener to tell, or null to drop such failures
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
